The theme transfer tests trust that every dialog they expect actually appears. If a preference click shows nothing, the helpers either fail with a NullPointerException or, worse, press the positive button of an older dialog still reported as the latest. In the second test that would re-submit the import prompt. Likewise, an export that leaves the clipboard empty ends in an NPE, and a timed-out wait fails with a bare assertion. These cases should fail with clear messages, and an unusable clipboard value should be caught before it is typed back in.

Both tests go through the same small helpers. `confirm` clicks a preference, then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and presses its positive button. `importTheme` calls `confirm` and then takes the latest dialog again as the number prompt. Nothing checks that the dialog being pressed is the one the click just produced. `getLatestAlertDialog` returns whatever dialog was shown last, so it may be null or it may be left over from an earlier step.

Take the start of `unknownNumberAndNoConnectionAreReported`. If clicking `pref_import_theme` showed no dialog, the latest dialog would be null. The test would then die in `confirm` with a NullPointerException on `getButton`, which says nothing about which step went wrong.

The later step of the same test is worse. By then the import prompt from `importTheme("999")` is the latest dialog. If clicking `pref_export_theme` showed no confirmation, `confirm` would press the positive button of that old prompt. That re-submits "999" instead of failing, and the test goes on against a state it never meant to create. The final assertion reads the message of whatever dialog is latest. So a missing no-internet dialog shows up only as a confusing message mismatch against some other dialog.

The fix I want stays inside the helpers rather than adding checks at every call. I record the latest dialog before the action, then after it require a dialog that is non-null and not the same object. That becomes a small private helper. It uses `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the star import already brings in. Its message names the step, for example "pref_import_theme shows no dialog" or "pref_import_theme shows no new dialog". Identity is the right comparison because the existing `await(AlertDialog)` already treats "a different object than before" as "a newer dialog".

`confirm` uses this helper for the confirmation and now returns it. It is private, so nothing outside depends on its `void` signature. `importTheme` can then demand that the prompt is newer than that confirmation, so a confirmation that silently opens no prompt fails right there. I keep the chained `find(...).setText(number)` call exactly as it is. Pulling the `EditText` into a variable would assume more about `find`'s generic return type than I know for certain.

The no-internet step uses the returned confirmation too. The comment right above it says the no-internet message is expected at once, after this confirm and without any server answer. So I require a dialog newer than the confirmation and read its message. This is stricter than today: a run where the confirmation itself stayed the latest dialog can no longer reach the message comparison by accident. The comment still holds, since there is still no await there.

The clipboard read in `exportThenImportRestoresTheThemeColours` is one long chain: `getPrimaryClip().getItemAt(0).getText().toString()`. If the neutral button copied nothing, `getPrimaryClip()` is null and the chain throws. If the clip has no items, `getItemAt(0)` throws. If the item has no text, `toString()` throws. I split the chain. First I assert that a clip exists and that `getItemCount()` is above zero. Then I take the text with `String.valueOf`, so a missing text becomes the string "null" instead of an exception. This needs `android.content.ClipData` as a new import.

Finally I check that the value is made of digits before it goes into the import prompt. The number the test types for an unknown theme is "999", so theme numbers are probably plain digits. Something like a whole sentence or an empty string on the clipboard would otherwise be typed in and end in an error toast. The test would then wait its full time on `color_bg_day` and fail with no hint that the clipboard was the cause.

Timeouts have the same problem. `await(BooleanSupplier)` loops at most 250 times with 20 ms sleeps, then calls `assertTrue(done.getAsBoolean())` with no message. Whether the missing thing was the server's dialog, the 404 toast or the imported colour, the failure reads the same. I add a leading description parameter and use it in the final assertion: "still waiting for … after about 5 s". The existing comment already gives that bound.

All three callers change together. `await(AlertDialog)` passes "a dialog newer than the one shown", the colour wait passes "the imported colour", and the toast wait passes a text that includes the expected toast. No overload with the old signature stays behind, because these are private helpers in this class alone. The loop itself, its bounds and the interrupt handling are unchanged.

I consider checking dialogs by their titles or messages instead of by identity. That would tie the helpers to string resources I do not see here, and it would duplicate what each test asserts anyway. Identity against the dialog that was latest before the action is enough to catch the stale case, and it needs no knowledge of the app's texts.

Here is how two cases play out under both versions. Case one: clicking `pref_export_theme` after `importTheme("999")` shows no dialog. Today `confirm` presses OK on the old "999" prompt, and the final assertion compares the no-internet text with whatever dialog then is latest. With the change, `confirm` fails at once with "pref_export_theme shows no new dialog".

Case two: the export leaves the clipboard empty. Today that is a NullPointerException in the middle of the test. With the change it is "the export put nothing on the clipboard". If the clip instead held "Theme 12", today the import would run and the colour wait would time out silently. Now the test fails with "the clipboard holds no theme number: Theme 12".

What the tests pin down when things go right stays the same. The colour 0xff123456 must come back, `color_bg_today` must read 0xffffffff, and the 404 toast must end in "(999)". The no-internet message must match `export_theme_error_no_internet`. No check is dropped or loosened. A passing run takes the same path as before, and only failing runs now explain themselves.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,12 +73,18 @@
 		sent.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// After the neutral click, the clipboard's first item holds the theme number that is
 		// imported below.
-		String number = ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+		ClipData clip = ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		assertNotNull("the export put nothing on the clipboard", clip);
+		assertTrue("the export put an empty clip on the clipboard", clip.getItemCount() > 0);
+		String number = String.valueOf(clip.getItemAt(0).getText());
+		// Only digits can be typed back into the import prompt as a theme number; anything else
+		// would end in an error toast and a silent wait for the colour below.
+		assertTrue("the clipboard holds no theme number: " + number, number.matches("\\d+"));
 		// Clearing the theme first means the colour read after the import can only come from the
 		// server.
 		theme.edit().clear().commit();
 		importTheme(number);
-		await(() -> theme.getInt("color_bg_day", 0) == 0xff123456);
+		await("the imported colour", () -> theme.getInt("color_bg_day", 0) == 0xff123456);
 		// bgToday was 0, so the export left it out and the import writes the default under its key
 		assertEquals(0xffffffff, theme.getInt("color_bg_today", 0));
 	}
@@ -88,25 +95,41 @@
 		// The expected toast is the 404 message with the number in parentheses appended, here
 		// "(999)".
 		String notFound = app().getString(R.string.theme_import_error_404) + "(999)";
-		await(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
+		await("the toast " + notFound, () -> notFound.equals(ShadowToast.getTextOfLatestToast()));
 		// No await after this confirm: the no-internet message is expected at once, without any
 		// server answer.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		confirm("pref_export_theme");
-		assertEquals(app().getString(R.string.export_theme_error_no_internet), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog confirmation = confirm("pref_export_theme");
+		// The message must come in a dialog of its own, not be read from the confirmation or an
+		// older dialog still reported as the latest.
+		AlertDialog error = newDialog(confirmation, "exporting without a connection");
+		assertEquals(app().getString(R.string.export_theme_error_no_internet), shadowOf(error).getMessage());
 	}
 
-	private void confirm(String key) {
+	/** Clicks the preference and the positive button of the dialog it shows, and returns that dialog. */
+	private AlertDialog confirm(String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(editor, key);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Without this check a click that shows nothing would press a button of an older dialog.
+		AlertDialog confirmation = newDialog(before, key);
+		confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs what the click posted to the main looper, so the next dialog is already
 		// shown.
 		shadowOf(Looper.getMainLooper()).idle();
+		return confirmation;
+	}
+
+	/** Returns the latest dialog, failing if none is shown or if it is still {@code before}. */
+	private static AlertDialog newDialog(AlertDialog before, String what) {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(what + " shows no dialog", shown);
+		assertNotSame(what + " shows no new dialog", before, shown);
+		return shown;
 	}
 
 	private void importTheme(String number) {
-		confirm("pref_import_theme");
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirmation = confirm("pref_import_theme");
+		AlertDialog prompt = newDialog(confirmation, "confirming the import");
 		find(prompt.getWindow().getDecorView(), EditText.class).setText(number);
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,11 +138,11 @@
 	/** Waits for the publisher's answer, run on the main looper. */
 	private static AlertDialog await(AlertDialog shown) {
 		// Compares by identity, so any newer dialog ends the wait.
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != shown);
+		await("a dialog newer than the one shown", () -> ShadowAlertDialog.getLatestAlertDialog() != shown);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	private static void await(BooleanSupplier done) {
+	private static void await(String what, BooleanSupplier done) {
 		// At most 250 rounds of 20 ms, about 5 s, before the final assertion fails.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +152,6 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("still waiting for " + what + " after about 5 s", done.getAsBoolean());
 	}
 }
